When a top sport event feed is malformed, the featured events already stored are lost. Old rows are deleted before anything in the feed has been looked at. A missing videos list, or a list entry that is not an object, therefore ends in the data error broadcast with the table empty or half filled. Such a feed, or a linear request without an event type, should leave the stored rows exactly as they were and still report the data error. Well-formed feeds, including empty ones, should clear, store and broadcast as they do today. Failures while storing a single event are out of scope.

The trouble is one of order. The first thing parse does inside its try block is test params for eventWhere and eventWhereArg and, when both are there, call delAllRows on featuredEvents. Only afterwards does it look at the featured event type and open the feed. Whatever goes wrong from that point on goes wrong with the old rows already gone.

Plenty can go wrong there. On the video path, json.getJSONArray("videos") throws when the list is absent, and the comment above it says this lands in the outer catch and sends the error broadcast. On the linear path, getJSONArray throws if categories or subcategories is something other than an array, and listings.getJSONObject(i) throws if an entry is not an object. A missing eventType makes toString throw. None of these says that the old events are out of date; they only say that the new answer is unusable.

The simplest case is a VOD request with both where keys set and a feed of {"resultsCount":"0"}. Today the matching rows are deleted, getJSONArray("videos") throws, and the error broadcast goes out over a table that has lost those rows. With the new order getJSONArray throws before clearOldRows is reached, so the same error goes out and the rows are still there.

The linear case is subtler, because the present loop mixes reading and storing. Take categories holding two entries, an object with a listings array of A and B, and then the string "oops". Today the rows are cleared, the flag becomes true, the first entry goes to getListings, which probably stores A and B, and then getJSONObject(1) throws. The table ends up with two rows from a feed that is announced as an error. In the new lines getContainers reads both entries first, throws at index 1, and neither the delete nor any insert takes place.

So the rule I want is that every list in the feed is read to the end before the table is touched. For the video path that means one pass over videos in readEntries, then clearOldRows, and then the existing code carries on from the length line. For the linear path it means finding the containers, reading the listings list inside each, clearing, and only then handing each container to getListings.

The obvious alternative is a database transaction around the whole parse, rolled back on failure. It would also cover failures during storing, which is attractive. But the only calls I can rely on for feedsDbConn here are the delete and the insert, and I would have to check what transaction support it has and who else shares the connection. That is a larger decision than this problem needs, and reordering the work removes the whole class of structural failures without it.

Another thought is to turn every event into a row first and insert afterwards. I decide against it because the GenericParser methods have parseAndInsert in their names, so calling them early probably writes something already. That would move side effects in front of the check, which is the opposite of the aim. The consequence is a limit I accept: an event that is a proper JSON object but whose contents cannot be parsed still fails after the clearing, as it does now.

The success flag needs care. Today a non-empty categories or subcategories array sets sendSuccessBroadcast to true even if no entry holds a listing, while the root fallback sets nothing itself and leaves it to getListings. I keep that distinction by setting the flag in getContainers only when one of the two arrays was used. I use an or-assignment rather than a plain one because an empty array does not reset the flag today, and this work has no reason to alter that. If a later read throws, the flag may already be true, but the header states that an exception goes to errorHandler instead of the update broadcast, so setting it early is as safe as it is in the present loops.

The two near-identical branches for categories and subcategories collapse into a choice of name. JSONObject.isNull returns true both for an absent key and for a JSON null, so the has test adds nothing to it. If categories is null or missing I look at subcategories; if that is null or missing too, the single container is the root object. Precedence is therefore unchanged, including the case where categories is present but empty: it still wins over subcategories and yields no containers.

An empty but well-formed feed deserves a word, because it might look like another case for keeping old rows. With {"categories":[]} the present lines clear the rows, store nothing and leave the flag alone. That is a valid statement that there are no events, not a broken answer, so I leave it so: getContainers returns an empty list, clearOldRows runs, and the loop has nothing to do.

The clearing condition moves into its own method because both paths now need it at different points, each after its own reading. Its rule stays word for word: both keys must be in params, otherwise new rows are added alongside the existing ones. In that second situation the new order helps too, since a linear feed with a broken entry no longer leaves a few extra rows behind.

Reading the lists twice has a cost, but a small one. The JSON is already parsed in memory when parse receives it, so the first pass is only a type check on each entry. In return getListings keeps its signature and its job, which matters since it is reachable from the rest of the package. The video code after the length line likewise stays as it is.

The header comment has to follow. It describes the two paths as simply storing rows and names parse and getListings as the ones sharing the flag. I add that all lists are read before old rows are cleared, and that getContainers now touches the flag too. The remark about which key takes precedence moves next to the code that makes the choice.

Tests should pin the order down with a recording stand-in for the database connection. A VOD feed without videos, a videos list with a non-object entry, a linear feed whose second category is a string, a category whose listings is not an array, and params without eventType should each produce the error broadcast with no delete and no insert. On the other side, a feed of two good categories should show one delete followed by the inserts in feed order, {"categories":[{}]} should still send the update broadcast, and {"categories":[]} should still delete.

@@ -2,8 +2,10 @@
  * Parses a top sport event feed into the featured events table and announces the result by
  * broadcast. parse chooses the video path or the linear path from the featured event type in
  * params. Linear feeds are read through categories, then subcategories, then the root object, and
- * each part is handed to getListings. Both paths store rows through GenericParser and the feeds
- * database connection, then update meta data. The sendSuccessBroadcast field is shared by parse
+ * each part is handed to getListings. Both paths read every list in the feed before old rows are
+ * cleared, so a malformed list leaves the table as it was. They then store rows through
+ * GenericParser and the feeds database connection and update meta data. The
+ * sendSuccessBroadcast field is shared by parse, getContainers
  * and getListings and decides in the finally block whether the update broadcast is sent; any
  * exception goes instead to errorHandler, which sends the data error broadcast.
  */
@@ -15,7 +17,10 @@
 import com.solrotix.androidplayersdk.utilities.EspnIntent;
 import com.solrotix.androidplayersdk.utilities.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,14 +46,6 @@
 
         try
         {
-            // Old rows are cleared only when both the where clause and its arguments are supplied;
-            // if either is missing, new rows are added alongside the existing ones.
-            if (params.containsKey("eventWhere") && params.containsKey("eventWhereArg"))
-            {
-                // Delete the existing featured event rows
-                DataManager.feedsDbConn.delAllRows("featuredEvents", (String) params.get("eventWhere"), (String[]) params.get("eventWhereArg"));
-            }
-
             EPFeaturedEventType featuredEventType = (EPFeaturedEventType) params.get("featuredTopSportEventType");
             JSONArray listings;
             String featuredEventName;
@@ -61,6 +58,9 @@
                 // getJSONArray throws when "videos" is absent, which lands in the outer catch and
                 // sends the error broadcast.
                 listings = json.getJSONArray("videos");
+                // Throws on a malformed entry while the old rows are still in place.
+                readEntries(listings);
+                clearOldRows(params);
                 length = listings.length();
 
                 if (length > 0)
@@ -90,41 +90,12 @@
                 // takes the error path.
                 featuredEventName = params.get("eventType").toString();
 
-                // "categories" takes precedence over "subcategories"; when neither is present, the
-                // root object itself is read as a single listings container.
-                if (json.has("categories") && !json.isNull("categories"))
+                List<JSONObject> containers = getContainers(json);
+                clearOldRows(params);
+
+                for (JSONObject container : containers)
                 {
-                    listings = json.getJSONArray("categories");
-                    length = listings.length();
-
-                    if (length > 0)
-                    {
-                        sendSuccessBroadcast = true;
-
-                        for (i = 0; i < length; i++)
-                        {
-                            getListings(listings.getJSONObject(i), params);
-                        }
-                    }
-                }
-                else if (json.has("subcategories") && !json.isNull("subcategories"))
-                {
-                    listings = json.getJSONArray("subcategories");
-                    length = listings.length();
-
-                    if (length > 0)
-                    {
-                        sendSuccessBroadcast = true;
-
-                        for (i = 0; i < length; i++)
-                        {
-                            getListings(listings.getJSONObject(i), params);
-                        }
-                    }
-                }
-                else
-                {
-                    getListings(json, params);
+                    getListings(container, params);
                 }
             }
 
@@ -154,6 +125,67 @@
                 sendBroadcast(EspnIntent.ACTION_TOP_SPORT_EVENT_UPDATE);
             }
         }
+    }
+
+    /**
+     * Method to delete the existing featured event rows.
+     *
+     * @param params - HashMap containing key/value pair.
+     */
+    private void clearOldRows(HashMap<String, Object> params) throws Exception
+    {
+        // Old rows are cleared only when both the where clause and its arguments are supplied;
+        // if either is missing, new rows are added alongside the existing ones.
+        if (params.containsKey("eventWhere") && params.containsKey("eventWhereArg"))
+        {
+            DataManager.feedsDbConn.delAllRows("featuredEvents", (String) params.get("eventWhere"), (String[]) params.get("eventWhereArg"));
+        }
+    }
+
+    /**
+     * Method to find the objects that hold listings and check the list in each of them.
+     *
+     * @param json - JSON object to parse.
+     * @throws Exception if a list or one of its entries cannot be read.
+     */
+    private List<JSONObject> getContainers(JSONObject json) throws Exception
+    {
+        // "categories" takes precedence over "subcategories"; when neither is present, the
+        // root object itself is read as a single listings container.
+        String name = json.isNull("categories") ? "subcategories" : "categories";
+        List<JSONObject> containers = Collections.singletonList(json);
+
+        if (!json.isNull(name))
+        {
+            containers = readEntries(json.getJSONArray(name));
+            // A non-empty array counts as success even when no entry holds a listing.
+            sendSuccessBroadcast |= !containers.isEmpty();
+        }
+
+        for (JSONObject container : containers)
+        {
+            if (!container.isNull("listings"))
+            {
+                readEntries(container.getJSONArray("listings"));
+            }
+        }
+        return containers;
+    }
+
+    /**
+     * Method to read every entry of an array as a JSON object.
+     *
+     * @param entries - JSON array to read.
+     * @throws Exception if an entry is not a JSON object.
+     */
+    private List<JSONObject> readEntries(JSONArray entries) throws Exception
+    {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < entries.length(); i++)
+        {
+            objects.add(entries.getJSONObject(i));
+        }
+        return objects;
     }
 
     /**
